When an interval is read from XML, a second element for the same boundary silently replaces the first, so a malformed message yields a wrong interval unnoticed. Let an application choose to have such input rejected with a clear error, while reading stays lenient by default.

The loop in fromXml takes each child in turn and hands it to attributeFromXml, and its own comment says that a repeated boundary element overwrites the earlier value. With children leftBoundary 5, leftBoundary 9 and rightBoundary 12, the caller gets an interval from 9 to 12 and nothing tells it that 5 was ever there. An interval has at most one left and one right boundary, so such input is contradictory, and the reader settles the contradiction by position alone.

I don't want to make this an error for everyone, because a feed that repeats an element is accepted today and may have to stay accepted. So it becomes a setting that is off until someone turns it on. I put it on the marshaller and not in a second reading method: IFPSErrorPositionMarshaller takes its type marshaller from IFPSIntervalMarshaller.instance, so nested intervals are probably read through that same object and would never reach a separate method. The price is that the setting applies to every user of the shared instance, which the method comment should say. The field is volatile since that instance may well be used from several threads.

To spot a repeat I collect the element names already met during one fromXml call. Asking the interval whether its boundary is still null would also be possible, but that leans on how a new IFPSInterval starts out and on what its setters do with particular values. The set is local, so nothing carries over from one interval to the next. The check comes before attributeFromXml, so the second value is never parsed or stored. With the setting on, the example above ends in an IllegalArgumentException reading "Repeated attribute leftBoundary in class IFPSInterval"; with it off, it still gives 9 and 12.

The order of the children remains free in both modes, and a missing boundary is still no error. The loop comment has to mention the new condition. A test should pin the repeated left and the repeated right boundary in both modes, right before left with the setting on, and two intervals read one after the other with the setting on, which must both succeed.

@@ -7,6 +7,9 @@
  * flags and values in the writer's order: left flag, left value, right flag, right value.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,6 +40,7 @@
 
    public AttributeMarshaller<Attributes> _leftBoundary;
    public AttributeMarshaller<Attributes> _rightBoundary;
+   private volatile boolean _rejectRepeatedBoundaries = false;
 
    protected IFPSIntervalMarshaller( Class<?> type, boolean isAbstract, boolean isFinal )
    {
@@ -115,14 +119,29 @@
    }
 
 
+   /**
+    * When set, fromXml fails with an IllegalArgumentException on a repeated boundary element.
+    * Off by default. The setting applies to every user of this marshaller instance.
+    */
+   public void setRejectRepeatedBoundaries( boolean rejectRepeatedBoundaries )
+   {
+      _rejectRepeatedBoundaries = rejectRepeatedBoundaries;
+   }
+
    public IFPSInterval fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context )
    {
       final IFPSInterval value = new IFPSInterval();
+      final Set<String> seen = new HashSet<String>();
 
-      // Children may come in any order; a repeated boundary element overwrites the earlier value.
+      // Children may come in any order; a repeated boundary element overwrites the earlier value,
+      // unless repeated boundaries are rejected.
       while( stream.hasMoreChildren())
       {
          stream.moveDown();
+         if ( ! seen.add( stream.getNodeName()) && _rejectRepeatedBoundaries )
+         {
+            throw new IllegalArgumentException( "Repeated attribute " + stream.getNodeName() + " in class IFPSInterval" );
+         }
          attributeFromXml( value, stream, context );
          stream.moveUp();
       }
